The converter's writer table is a public, mutable map. Any code in the program can put, remove or clear entries at runtime. That silently changes how every later conversion behaves. For example, it can drop the dedicated rejection for JSONArray values, or start accepting types the converter is meant to refuse. Mutating a plain hash map while another thread converts arguments is also unsafe.

The table should be fixed once the class is initialised, so that every conversion follows the same rules. Lookups such as get and containsKey must keep working as they do now, and attempts to change the table should fail loudly.

Today SERIALIZERS is declared as a public static final Map initialised with a new HashMap, and the static block calls put on it three times: for String, for String[] and for JSONArray. Only the reference is final. The map itself is an ordinary mutable HashMap that anyone holding the class can modify. The header comment says the table "is filled once in the static initializer, and toJson only reads it". That is true of toJson, but nothing stops other code from writing to the table. So the promise the comment makes about the table's contents does not really hold.

This matters because toJson decides everything from this one lookup. It calls SERIALIZERS.get(value.getClass()) and either throws "Unsupported type: ..." or delegates to the writer it finds. Here are two examples under the present code. If some code calls SERIALIZERS.remove(JSONArray.class), then a later toJson with a JSONArray value under key "k" no longer throws "JSONArray's are not supported in bundles.". It throws "Unsupported type: class org.json.JSONArray" instead. The dedicated rejection the comment describes is gone. If some code calls SERIALIZERS.put(Integer.class, writer), every later conversion accepts Integer values. The documented rule that types such as Integer find no writer is then broken for the whole program, not just for that caller. With the table frozen, both calls throw UnsupportedOperationException at the point of the attempt, and the three registered writers stay exactly as they were.

There is also a concurrency angle. A HashMap read by toJson on one thread while another thread puts into it has no safety guarantees at all. With a table that is only ever built during class initialisation and never touched again, reads are safe. The JVM's class initialisation guarantee makes everything written in the static initializer visible to any thread that later uses the class. The table just has to stay unwritten afterwards.

The fix I want is to build the table in a local HashMap inside the static block and publish it through Collections.unmodifiableMap. SERIALIZERS becomes a blank final that the static block assigns as its last step. Java permits assigning a blank static final exactly once in a static initializer, and the compiler checks definite assignment, so the field can never be seen unassigned by code outside the initializer. The declared type stays Map<Class<?>, ValueWriter>, so the public name and type are unchanged.

I considered a few alternatives. One is to make SERIALIZERS private and add a lookup method. That would break callers that use the field directly: the program's tests call SERIALIZERS.get(JSONArray.class).write(...) and SERIALIZERS.containsKey(Integer.class), and those must keep compiling and behaving the same. Another is to switch to a ConcurrentHashMap. That would fix the threading hazard but still let any caller rewrite the converter's rules, which is the real problem. A third is an immutable-map factory such as Map.of. That would tie the class to a newer language level than the current code shows it needs, while Collections.unmodifiableMap has been in the standard library all along. Wrapping keeps every read operation identical: get, containsKey, keySet iteration and size all behave as before, and only mutators throw.

The edge cases are easy to list. The writers themselves are stateless anonymous classes, so sharing them through a read-only map is fine, and nothing else about them changes. The unmodifiable view wraps a HashMap that no other code holds a reference to once the static block ends, so the view is effectively immutable rather than merely read-only. The local variable name serializers is distinct from the field SERIALIZERS. Java is case-sensitive, so there is no shadowing confusion for the compiler, and the difference in case signals which one is the private working copy. The order of registration does not matter, because lookups are by exact class key.

Nothing in toJson itself has to change. It keeps calling SERIALIZERS.get(value.getClass()). A null argument still returns null, null values are still skipped, String values are still put as-is, and String arrays still become a JSONArray in element order. A JSONArray value still throws the dedicated IllegalArgumentException, and any other type still throws "Unsupported type: " followed by the class. The only visible difference for a caller is that put, remove, clear and similar mutators on SERIALIZERS now throw UnsupportedOperationException instead of silently succeeding. I also need to import java.util.Collections, which joins the existing java.util imports in alphabetical order.

Two comments need mending. The header comment should say that the table is built once and published read-only, since that is now what makes "toJson only reads it" a guarantee rather than a hope. The Javadoc on SERIALIZERS should mention that the map is read-only and that attempts to modify it throw. A reader who tries to register a writer for a new type then learns from the documentation, not from a stack trace, that this is not an extension point. The comment that says the JSONArray entry is "Registered only to reject" stays accurate.

A test should pin down three things. First, SERIALIZERS.put(Integer.class, someWriter) throws UnsupportedOperationException, and afterwards SERIALIZERS.containsKey(Integer.class) is still false. Second, SERIALIZERS.remove(JSONArray.class) throws the same exception, and a subsequent toJson with a JSONArray value still fails with the message "JSONArray's are not supported in bundles.". Third, the existing behaviour is untouched: a String value and a String array still convert as before, and toJson(null) still returns null. That last group is mostly covered by the existing tests, which I expect to pass unchanged since they only read from the map.

One thing to check is whether any code in the program currently relies on registering extra writers at runtime. The public field suggests someone might have intended that, but the class comment describes the table as fixed, and the test that Integer has no writer points the same way. So I am treating runtime registration as a defect, not a feature. If some caller does turn out to depend on it, it will now fail immediately with UnsupportedOperationException rather than quietly changing global behaviour, which is the safer way to discover it.

@@ -1,12 +1,14 @@
 /*
  * Converts CameraEffectArguments into a JSONObject by looking up a ValueWriter for each value's
  * exact runtime class in a static table and letting that writer put the entry under the same key.
- * The table is filled once in the static initializer, and toJson only reads it.
+ * The table is built once in the static initializer and published read-only, so toJson only
+ * reads it and no other code can change which writers it finds.
  */
 package unnamed;
 
 import com.facebook.share.model.CameraEffectArguments;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
     /**
      * Keys are matched against value.getClass() with an exact lookup, not by assignability, so
      * subclasses and types such as Integer find no writer.
+     * The map is read-only: put, remove, clear and other mutators throw
+     * UnsupportedOperationException, so every conversion sees the same writers.
      */
-    public static final Map<Class<?>, ValueWriter> SERIALIZERS =
-            new HashMap<>();
+    public static final Map<Class<?>, ValueWriter> SERIALIZERS;
 
     static {
-        SERIALIZERS.put(String.class, new ValueWriter() {
+        Map<Class<?>, ValueWriter> serializers = new HashMap<>();
+        serializers.put(String.class, new ValueWriter() {
             @Override
             public void write(final JSONObject json, final String key,
                               final Object value)
@@ -34,7 +38,7 @@
         });
         // String arrays become a JSONArray in element order, e.g. {"a","b"} is written as
         // ["a","b"].
-        SERIALIZERS.put(String[].class, new ValueWriter() {
+        serializers.put(String[].class, new ValueWriter() {
             @Override
             public void write(final JSONObject json, final String key,
                               final Object value)
@@ -48,7 +52,7 @@
         });
         // Registered only to reject: a JSONArray value fails with IllegalArgumentException
         // carrying this message rather than the generic unsupported-type one.
-        SERIALIZERS.put(JSONArray.class, new ValueWriter() {
+        serializers.put(JSONArray.class, new ValueWriter() {
             @Override
             public void write(final JSONObject json, final String key,
                               final Object value)
@@ -57,6 +61,8 @@
                         "JSONArray's are not supported in bundles.");
             }
         });
+        // Publish only a read-only view; the working map is not reachable after this point.
+        SERIALIZERS = Collections.unmodifiableMap(serializers);
     }
 
     public static JSONObject toJson(CameraEffectArguments arguments)
